PermissionGranter grants every missing dangerous permission that a package requests, so a caller cannot keep one ungranted, for example to see how an app behaves without camera access. Let callers name permissions to leave alone, for one package or several. Existing calls must behave as they do now.

Both `grantRuntimePermissions` overloads take only package names: `appIds` for the set and `appId` for a single package. The set overload simply calls the single one for each entry. Inside the loop, each `permissionName` read from `requestedPermissions` goes on to the `PermissionInfo` lookup whatever the caller wants, because there is no input that says "not this one". The only workaround is a `GranterFunction` that silently ignores some names, which hides a per-run choice inside the object that performs the grant.

I add an `excludedPermissions` set to both overloads, defaulting to `emptySet()`, and the set overload forwards it for every package. A parameter on the call suits this better than a setting on the whole instance, because the same granter can then serve one run that needs the camera denied and another that needs it granted. `@JvmOverloads` keeps the one-argument methods available to Java callers and to code that is already compiled, while Kotlin callers rely on the default.

The check belongs right after `permissionName` is read. An excluded name then costs no lookup, and if the system does not know that name, it causes no unknown-permission warning either, which is reasonable for something the caller asked to skip. Take an app that requests `android.permission.CAMERA` and `android.permission.RECORD_AUDIO`, both dangerous and not granted. Today both reach `grant`. With `android.permission.CAMERA` excluded, only `android.permission.RECORD_AUDIO` does; with the default empty set, nothing is skipped and both still do.

Exclusion does not revoke: a permission the app already holds stays granted, and the KDoc should make that clear. Names are compared exactly, and an excluded name that no package requests has no effect. The class comment and the `grant` KDoc both describe every missing dangerous permission as being passed on, so they need the exception too. Tests should pin down the one-argument call, an exclusion on a single package, and the same exclusion applied to two packages through the set overload.

@@ -1,7 +1,8 @@
 /*
  * Grants the dangerous runtime permissions that packages request but do not yet hold. For each
  * package it reads the requested permission names and their parallel flags from PackageInfo. It
- * keeps those whose PermissionInfo protection is dangerous and whose granted flag is clear, and
+ * keeps those that the caller does not exclude, whose PermissionInfo protection is dangerous and
+ * whose granted flag is clear, and
  * passes each to the injected GranterFunction, which performs the actual grant. Breadcrumbs and
  * errors are sent in every log mode, while console and repository logging happen only under
  * LOG_ALWAYS. Failures are caught and logged rather than thrown, either per permission or per
@@ -35,8 +36,11 @@
     /**
      * Grants requested dangerous runtime permissions
      * to collection of the applications, which are package names, see [appIds].
+     * Permissions named in [excludedPermissions] are not granted to any of them; those already
+     * held are not revoked.
      */
-    fun grantRuntimePermissions(appIds:Set<String>) {
+    @JvmOverloads
+    fun grantRuntimePermissions(appIds:Set<String>, excludedPermissions:Set<String> = emptySet()) {
         val message = "grantRuntimePermissions for $appIds"
         // The breadcrumb is sent before the mode check, so it is recorded even when other logging
         // is off.
@@ -50,15 +54,18 @@
         // The single-package overload catches every Throwable, so one failing package does not
         // stop the rest.
         appIds.forEach { appId ->
-            grantRuntimePermissions(appId)
+            grantRuntimePermissions(appId, excludedPermissions)
         }
     }
 
     /**
      * Grants requested dangerous runtime permissions
      * to application, which package name is defined as [appId].
+     * Permissions named in [excludedPermissions] are not granted; those already held are not
+     * revoked.
      */
-    fun grantRuntimePermissions(appId:String) {
+    @JvmOverloads
+    fun grantRuntimePermissions(appId:String, excludedPermissions:Set<String> = emptySet()) {
         val logInternals = logger.logInternals
         val tag = logger.tag
         if (logInternals.logMode.invoke() == LoggerFactory.LogMode.LOG_ALWAYS) {
@@ -82,6 +89,10 @@
 
                 for (permissionIndex in 0 until permissionsCount) {
                     val permissionName = requestedPermissions[permissionIndex]
+                    // Skipped before the lookup, so an excluded unknown name gives no warning.
+                    if (permissionName in excludedPermissions) {
+                        continue
+                    }
                     val permissionFlag = requestedPermissionsFlags[permissionIndex]
 
                     // A permission name with no PermissionInfo is logged as a warning and skipped
@@ -139,7 +150,8 @@
      */
     fun interface GranterFunction {
         /**
-         * Called once per missing dangerous permission, with one name in permissions; the
+         * Called once per missing dangerous permission that the caller did not exclude, with one
+         * name in permissions; the
          * PackageManager.grantRuntimePermissions(appId, vararg) extension has the same parameter
          * shape.
          */
